Reading the legacy configuration of a section with many subs is slower than it needs to be. Each sub costs two queries, and every one waits for the one before it, so the total wait grows with the number of subs although no sub depends on another. Please let the reads of different subs overlap, with a modest limit so that one section does not flood the service. The configuration written must stay the same, including the order of subs and message variables, and a failing query must still surface as the same exception with no snapshot written.

The cost sits in the loop over `subHeader.getRows()`. For each row the method builds a sub id from `sez` and the row's `Cod`, then calls `context.executeFun` with `SUBVAR_FUN`, and further down the same iteration calls it again with `MSGVAR_FUN`. Both calls block. The context carries a `ServiceCaller`, so each call is probably a round trip to a service, and that outweighs anything done locally with the rows.

The second query of a sub does not use the result of the first, and no sub uses anything from another. The only inputs are the id and the app. The strict sequence is therefore an accident of how the loop is written. `KokosListener` creates the reader and calls `readLegacyConfig(id, app)` directly, so whatever it does next waits for the whole chain.

I first consider trimming local work, such as formatting the templates once or walking the cells more cheaply. That saves a little computation per row and leaves the number of consecutive waits untouched. Fetching all subs with one wider query would be better still, but it depends on what the query language accepts and on how the returned rows could be told apart by sub. I have no basis for assuming either, so the queries stay exactly as they are and only their timing changes.

So I separate fetching from assembling. The loop over the header rows only collects the ids, a helper fetches both tables for every id, and a second loop builds the `Sub` objects from those tables on the calling thread. The assembling code keeps its shape: `subvar` and `msgvar` are still `TelbetixDataTable` variables in the same places, now taken from the fetched pair for index `i` rather than from a fresh call.

Take `sez` equal to `TWOSUBS` and two header rows whose `Cod` values are `A` and `B`. Today the order is the variable rows of `TWOSUBS.A`, its message variables, the variable rows of `TWOSUBS.B`, then its message variables: four waits end to end. With the new lines the pair for `TWOSUBS.A` and the pair for `TWOSUBS.B` run on two threads, so the wait is about that of the slower pair. The ids are the same two strings, and the subs are still assembled with `TWOSUBS.A` first.

With ten subs the present loop makes twenty calls in a row. A limit of four threads means at most four pairs are in progress together, so if all calls take equally long the ten pairs fit into three rounds, about six call lengths instead of twenty. I keep the limit fixed and small because I do not know how much parallel load the service takes. An unbounded pool would turn a large section into a burst of requests, which is a poor trade for a configuration read.

The main hazard is the `ExecutionContext`. The present code only ever uses it from one thread, and nothing here suggests it can be shared, so I do not share it. When there are several subs, each gets its own context, set up just like the main one: `CallerUtils.buildExecutionContext(null, app)` followed by a new `ServiceCaller`. I move those two steps into a small helper so the two kinds of context cannot drift apart. Building one is probably cheap next to a query, but that still has to be checked.

I build these contexts on the calling thread and hand them to the tasks, in case building one relies on something bound to the current thread. `Fun.fromString` does run inside the tasks. It takes a string and gives back the parsed query, so it is probably free of shared state, and that is the other point I would confirm before relying on it.

Splitting at the level of a sub, rather than of a single query, keeps this simple. Inside one task the two queries still run one after the other on one context, variable rows first. Running those two side by side as well would need a second context per sub and would use up the limit faster, and for sections with more subs than threads it would gain little.

Small sections deserve their own path. With no subs there is nothing to fetch, and a fixed pool of zero threads would be rejected with an `IllegalArgumentException`, so the helper must not create one. With one sub there is nothing to overlap. Both cases run on the calling thread with the context the method already has. An empty header also means the assembling loop body never executes, so the existing remark that `setEvtVariables` is never called without subs stays true.

Failures need care because a `Future` wraps them. If a query throws today, that exception leaves `readLegacyConfig` as it is, and callers should not start receiving an `ExecutionException` instead. I unwrap the cause and rethrow it, whether it is an `Exception` or an `Error`. I also collect the results in sub order, so when two subs fail in their queries the earlier one is reported, as now. The write comes after all of this, so a failed read still writes nothing.

Two differences remain on the failure path. Queries for later subs may already have started when an earlier one fails; `shutdownNow` drops the queued ones and interrupts the running ones, and as these are reads I accept that. And because all tables arrive before any row is turned into a map, a section that has both a malformed row in one sub and a failing query in a later one now reports the query failure instead of the malformed row. Either way the call ends with an exception and no snapshot.

For tests, `FunListenerTest` already reads `LOA37_TWOSUBS`, which takes the parallel path. I would pin down that the subs and message variables come out in header order even when the first sub answers last, that duplicate variable names survive, and that an exception from a query of the second sub arrives with its own type and leaves no snapshot. A section without subs should still write an empty sub list. A case with more than four subs would show that the queued ones are completed too.

@@ -1,10 +1,11 @@
 /*
- * Builds an A37Config for one section by running a fixed sequence of fun calls through an
- * ExecutionContext built for the given app, then writes it through
- * EventUtils.writeListenerConfigurations under the unstripped section id. The calls run in order:
- * the header's active flag, the section's Pgm and TTL, its Name/Value settings, and then, for each
- * sub, that sub's variable rows and message variable names. Each query is a format template whose
- * %s is filled with the stripped section id, its first dotted part, or a sub id.
+ * Builds an A37Config for one section from a fixed set of fun calls, run through ExecutionContexts
+ * built for the given app, then writes it through EventUtils.writeListenerConfigurations under the
+ * unstripped section id. The section's own calls run in order: the header's active flag, the Pgm
+ * and TTL, the Name/Value settings and the list of subs. The calls for different subs may then
+ * overlap; within one sub, the variable rows are read before the message variable names. Each
+ * query is a format template whose %s is filled with the stripped section id, its first dotted
+ * part, or a sub id.
  */
 package com.telbetix.kokos.sdk.events.listener;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * Reads the legacy A37 configuration of a section and writes it
@@ -36,10 +41,12 @@
 	private static final String SUB_FUN = "F(EXB;LOA37_SE;MAT.TAG) 1(;;%s) P(Tag(::SUB))";
 	private static final String SUBVAR_FUN = "F(EXB;LOA37_SE;MAT.TAG) 1(;;%s) P(Tag(::A37.SUBVAR))";
 	private static final String MSGVAR_FUN = "F(EXB;LOA37_SE;MAT.TAG) 1(;;%s) P(Tag(::A37.MSGVAR))";
+
+	// Upper bound on the subs of one section that are read at the same time.
+	private static final int MAX_PARALLEL_SUBS = 4;
 	
 	public void readLegacyConfig(String sez, String app) throws Exception {
-		ExecutionContext context = CallerUtils.buildExecutionContext(null, app);
-		context.setServiceCaller(new ServiceCaller());
+		ExecutionContext context = newContext(app);
 
 		A37Config a37Config = new A37Config();
 		
@@ -87,15 +94,20 @@
 		List<Sub> subList = new ArrayList<Sub>();
 		List<String> evtVariables = new ArrayList<String>();
 		TelbetixDataTable subHeader = context.executeFun(Fun.fromString(String.format(SUB_FUN, sez)), TelbetixDataTable.class);
+		List<String> subIds = new ArrayList<String>();
 		for (TelbetixDataRow row : subHeader.getRows()) {
-			Sub sub = new Sub();
 			// The sub id is the stripped section id joined to the row's Cod, and it fills %s for
 			// both queries for this sub.
-			String subId = sez + "." + ((TelbetixDataCell) row.getCells().get("Cod")).getValue();
-			sub.setId(subId);
+			subIds.add(sez + "." + ((TelbetixDataCell) row.getCells().get("Cod")).getValue());
+		}
+		// All sub queries are done after this call; entry i holds the tables of subIds entry i.
+		List<TelbetixDataTable[]> subTables = readAllSubTables(context, app, subIds);
+		for (int i = 0; i < subIds.size(); i++) {
+			Sub sub = new Sub();
+			sub.setId(subIds.get(i));
 			
 			List<Map<String, String>> subCfg = new ArrayList<Map<String, String>>();
-			TelbetixDataTable subvar = context.executeFun(Fun.fromString(String.format(SUBVAR_FUN, subId)), TelbetixDataTable.class);
+			TelbetixDataTable subvar = subTables.get(i)[0];
 			// Each variable row becomes its own map of every cell name to its value, and rows keep
 			// the order the table returns.
 			for (TelbetixDataRow subRow : subvar.getRows()) {
@@ -109,7 +121,7 @@
 			subList.add(sub);
 		
 			// STEP 5 - Read expected parameters
-			TelbetixDataTable msgvar = context.executeFun(Fun.fromString(String.format(MSGVAR_FUN, subId)), TelbetixDataTable.class);
+			TelbetixDataTable msgvar = subTables.get(i)[1];
 			for (TelbetixDataRow msgRow : msgvar.getRows()) {
 				// Names from all subs go into one list, duplicates included; if there are no subs,
 				// setEvtVariables is never called.
@@ -127,4 +139,50 @@
 		// STEP 6 - Write Listener snapshot
 		EventUtils.writeListenerConfigurations(a37Config.getId(), EventUtils.LISTENERS_BASE_DIR, a37Config);
 	}
+
+	private static ExecutionContext newContext(String app) throws Exception {
+		ExecutionContext context = CallerUtils.buildExecutionContext(null, app);
+		context.setServiceCaller(new ServiceCaller());
+		return context;
+	}
+
+	// Returns one entry per sub id, in the same order, as filled by readSubTables.
+	private static List<TelbetixDataTable[]> readAllSubTables(ExecutionContext context, String app, List<String> subIds) throws Exception {
+		List<TelbetixDataTable[]> tables = new ArrayList<TelbetixDataTable[]>();
+		if (subIds.size() < 2) {
+			// Nothing can overlap, so the caller's thread and context are enough.
+			for (String subId : subIds) {
+				tables.add(readSubTables(context, subId));
+			}
+			return tables;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(subIds.size(), MAX_PARALLEL_SUBS));
+		try {
+			List<Future<TelbetixDataTable[]>> pending = new ArrayList<Future<TelbetixDataTable[]>>();
+			for (String subId : subIds) {
+				// Each sub gets its own context, so that no context is shared between threads.
+				ExecutionContext subContext = newContext(app);
+				pending.add(executor.submit(() -> readSubTables(subContext, subId)));
+			}
+			for (Future<TelbetixDataTable[]> read : pending) {
+				tables.add(read.get());
+			}
+			return tables;
+		} catch (ExecutionException e) {
+			// Rethrow what the query itself threw, as if it had run on the caller's thread.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	// Index 0 holds the sub's variable rows, index 1 its message variables.
+	private static TelbetixDataTable[] readSubTables(ExecutionContext context, String subId) throws Exception {
+		TelbetixDataTable subvar = context.executeFun(Fun.fromString(String.format(SUBVAR_FUN, subId)), TelbetixDataTable.class);
+		TelbetixDataTable msgvar = context.executeFun(Fun.fromString(String.format(MSGVAR_FUN, subId)), TelbetixDataTable.class);
+		return new TelbetixDataTable[] { subvar, msgvar };
+	}
 }
